The downloader never refreshes anything on its own. With the "clear first" setting off, a URL that has any stored download row is skipped forever, however old that download is. The only way to pick up changed content is to wipe every row and fetch everything again. Callers should be able to give an optional maximum age, so that a URL whose stored download is older than that is fetched again and its record refreshed, while newer downloads are still skipped. Existing callers that don't give an age must behave exactly as they do today.

The class has two caching modes today, set by `clearFirst`. When it is true, `downloadAll` calls `clearCache`, which runs `dao.deleteAll()`, and then every URL is downloaded again. When it is false, `downloadAll` keeps only the URLs for which `isCached` returns false. `isCached` asks `findBySrcUri` for the rows with that source URI and returns true as soon as the list is non-empty. Each row gets a `downloadTime` of `new Date()` when it is saved, but nothing ever reads that field back. So a download from months ago blocks a fresh fetch just as firmly as one from a minute ago.

That leaves callers with nothing in between. They can keep everything forever or throw everything away. A start page or advert image that changes on the server under the same URL is never picked up in the incremental mode. The clearing mode refetches even the URLs that were downloaded moments ago, and a failed refetch in that mode has already lost its row. The natural middle ground is an age limit, and the data for it is already stored in every row.

I want the limit as a constructor argument, because the class is configured entirely through its constructor and has no setters. The existing three-argument constructor has to stay with its exact meaning. The start page loader already calls it with `clearFirst` true, and other code may call it with false. So the old constructor delegates to a new four-argument one with an age of zero. The new field `maxAgeMillis` treats zero or less as "rows never go stale". That makes the default path identical to today: `isExpired` returns false immediately, and `isCached` again returns true for any non-empty list.

I considered putting the age check inside `findBySrcUri` by adding a `DOWNLOAD_TIME` condition to the native SQL. I decided against it. `findBySrcUri` is public and static, and the start page loader calls it to look up the stored file for a URL. It has no access to a per-instance age, and changing what it returns would change what that caller gets. I also don't want to depend on how the DAO stores dates in that column. Filtering the returned entities in Java keeps `findBySrcUri` exactly as it is. It also keeps the rule in one place, next to the other decision `isCached` makes.

The rule itself sits in a small helper, `isExpired`. A row is expired only when a positive limit is set and one of three things holds. Its `downloadTime` may be null, which rows written by this class never are, but a row from elsewhere or an older schema could be, and such a row cannot be proven fresh. Its age `now - downloadTime.getTime()` may be negative, which means the device clock moved backwards and the timestamp can no longer be trusted. Or the age may be strictly greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh. That boundary should be written down in the helper's comment and pinned by a test.

`isCached` now walks the list and returns true when at least one row is not expired. It returns false for a null list, as it effectively does today. If several rows ever share a source URI, one fresh row is enough to skip the download. That keeps the existing "at least one row" reading and only narrows it to fresh rows.

For the timestamp, I take `System.currentTimeMillis()` once in `downloadAll`, before the filtering loop, and pass it into `isCached`. Reading the clock per URL would work too. But the filtering loop opens and closes the connection once per URL, so it is not instantaneous, and a single instant makes the outcome for a batch easier to reason about and to test. `isCached` is private, so changing its signature touches no other code.

When an expired URL is downloaded again, the existing loop already does the right thing with the file. The name is the hash code of the URL, so it is the same file as before, and the `saveFile.exists()` check deletes it before the new stream is written. On success, `saveEntity` calls `insertOrReplace` with a new `downloadTime`. The class description says rows are keyed by source URL, so this probably replaces the old row rather than adding a second one. I should still confirm the key of `AdverCorgeEntity` in the DAO. If the key were a separate id, rows would pile up, but `isCached` would still behave correctly because any fresh row wins.

One edge case needs a comment fixed. The note on `copyStream` says a failed download leaves the partial file "without a row". For a first-time URL that stays true. For an expired URL, the old row survives a failed refetch and now points at a file that was deleted and partly rewritten. That row is still expired, so the next incremental run with the same limit tries the URL again, which is what I want. But a caller that reads rows through `findBySrcUri` could see it in the meantime. Deleting the row before the download would hide a working row whenever the network fails, and it would change the clearing semantics that only `clearFirst` is meant to have. So I leave the row alone and make the comment say what actually happens.

Two concrete cases. Take three URLs where the second has a row downloaded two days ago, with `clearFirst` false. Through the old constructor, or the new one with 0, `isCached` finds the row and returns true, so `temp` ends up with the first and third URL and two downloads happen, exactly as now. With the new constructor and `maxAgeMillis` of 86400000 (one day), the row's age is about 172800000, which is greater than the limit. `isExpired` returns true, `isCached` returns false, and all three URLs are downloaded. The second one's file is rewritten and its row gets a new `downloadTime`. If instead that row were an hour old, it would be skipped under both constructors.

With `clearFirst` true, the age does nothing, because the filtering branch never runs and `clearCache` deletes everything first. The new constructor's comment says so, so nobody expects the two options to combine. The start page loader passes true through the three-argument constructor and keeps its current behaviour, including what `findBySrcUri` returns to it.

Several comments must follow the change so they do not become false. The header paragraph says `downloadAll` drops "the URLs that already have a row". That becomes "a fresh row", with the default noted. The example above the filtering loop gains the expired case. The comment on `isCached` now mentions the age.

Tests should pin down a few things. The three-argument constructor and a zero or negative age skip any cached URL regardless of `downloadTime`. With a positive limit, a row older than the limit is refetched and one within it is skipped. An age exactly equal to the limit counts as fresh. A null `downloadTime` and a timestamp later than `now` both count as expired when a limit is set. And `clearFirst` true still deletes all rows and downloads every URL whatever the age. The `isExpired` cases can be tested directly against entities with chosen `downloadTime` values and a fixed `now`. The end-to-end cases need the DAO and a stubbed stream loader.

@@ -2,7 +2,8 @@
  * Downloads each given URL into a directory on a background thread and records each finished
  * download as a row keyed by its source URL. run checks the URL array and the target directory,
  * then downloadAll either deletes every stored row first or drops the URLs that already have a
- * row. It then streams each remaining URL into a file named after the URL's hash code. Each
+ * fresh row, meaning one whose download time is within the optional maximum age (by default any
+ * row is fresh). It then streams each remaining URL into a file named after the URL's hash code. Each
  * database helper opens the main SQL connection and closes it after its one DAO call. Exceptions
  * in run are swallowed, and a failed single download is logged and skipped.
  */
@@ -33,11 +34,26 @@
 	 */
 	private boolean clearFirst =false;
 	private String dirPath;
+	/**
+	 * How long, in milliseconds, a stored row keeps its URL from being fetched again when
+	 * clearFirst is false. Zero or less means rows never go stale, which is the default.
+	 */
+	private long maxAgeMillis =0;
 
 	public AdvertDownloader(String[] urls,String dirPath,boolean clearFirst) {
+		this(urls, dirPath, clearFirst, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a stored row older than maxAgeMillis no longer
+	 * counts as cached, so its URL is fetched again and the row is replaced. A value of zero or
+	 * less keeps rows valid forever. Has no effect when clearFirst is true.
+	 */
+	public AdvertDownloader(String[] urls,String dirPath,boolean clearFirst,long maxAgeMillis) {
 		this.urls =urls;
 		this.dirPath =dirPath;
 		this.clearFirst =clearFirst;
+		this.maxAgeMillis =maxAgeMillis;
 		
 	}
 
@@ -110,12 +126,38 @@
     	return adverCorgeEntityList;
 	}
 	
-	private boolean isCached(String srcUrl)
+	private boolean isCached(String srcUrl,long now)
 	{
 		List<AdverCorgeEntity>  adverCorgeEntities = findBySrcUri(srcUrl);
-		
-		// A URL counts as cached when at least one row has it as its source.
-		return adverCorgeEntities!=null && adverCorgeEntities.size()>0;
+		if(adverCorgeEntities==null){
+			return false;
+		}
+		// A URL counts as cached when at least one row has it as its source and that row has
+		// not outlived maxAgeMillis.
+		for(AdverCorgeEntity adverCorgeEntity : adverCorgeEntities){
+			if(!isExpired(adverCorgeEntity, now)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row is expired only when a positive maxAgeMillis is set and the row's download time is
+	 * missing, lies after now, or is more than maxAgeMillis before now. An age equal to
+	 * maxAgeMillis still counts as fresh.
+	 */
+	private boolean isExpired(AdverCorgeEntity adverCorgeEntity,long now)
+	{
+		if(maxAgeMillis <= 0){
+			return false;
+		}
+		Date downloadTime = adverCorgeEntity.downloadTime;
+		if(downloadTime == null){
+			return true;
+		}
+		long age = now - downloadTime.getTime();
+		return age < 0 || age > maxAgeMillis;
 	}
 	
 	/**
@@ -128,12 +170,14 @@
 		if(clearFirst){
 			clearCache();
 		}else{
-			// Keeps only the uncached URLs, in input order. For example, with three URLs where the
-			// second already has a row, two are downloaded.
+			// Keeps only the URLs without a fresh row, in input order. For example, with three URLs
+			// where the second already has a row, two are downloaded; if that row is older than a
+			// positive maxAgeMillis, all three are. Every row is judged against the same instant.
+			long now =System.currentTimeMillis();
 			List<String> temp =new ArrayList<String>(); 
 			for(int i=0;i<urls.length;i++){
 				String strUrl =urls[i];
-				if(isCached(strUrl)){
+				if(isCached(strUrl,now)){
 					continue;
 				}
 				temp.add(strUrl);
@@ -166,8 +210,8 @@
 				is = netStreamManager.openStream(strUrl, null);
 				bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(saveFile), 32 * 1024);
 				// A row is saved only when copyStream reports success; on false or an exception
-				// the partial file stays without a row, so a later run with clearFirst false tries
-				// that URL again.
+				// the partial file stays without a fresh row (an expired URL keeps its old, expired
+				// row), so a later run with clearFirst false tries that URL again.
 				boolean state = IoUtils.copyStream(is, bufferedOutputStream);
 				if(state){
 						AdverCorgeEntity adverCorgeEntity = new AdverCorgeEntity();
